The postal-code search screen binding exposes the address list and the no-result message, but nothing switches between them. Each caller has to set both visibilities itself and keep them opposite. The binding should offer one call that shows either the matching addresses or the no-result message, never both.

Today the binding only holds views. It has `errorGroup`, a ConstraintLayout Group whose visibility is applied to every view it references. It also has `recyclerView` for the matching addresses. Nothing ties the two together. A caller that finds no match has to set the group visible and hide the list. When results come back, it has to do the reverse. If it forgets one of the two calls, the screen shows a stale list under the message, or an empty list with no message. This switch is the one state change particular to this screen, so the binding is the natural place for it.

I'll add a public `showNoResult(boolean noResult)` method. It sets `errorGroup` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `noResult` is true, and does the opposite when it is false. I use GONE rather than INVISIBLE so the hidden side takes no room in the constraint layout. The other option is to drive the list through the group as well, but that would mean changing the layout's referenced ids. A small method on the binding leaves the layout as it is. The header comment, which lists what the class offers, needs a mention of the new call.

For example, `showNoResult(true)` leaves the group visible and the list GONE. Calling `showNoResult(false)` afterwards restores the list and hides the message, whatever state the two views were in before.

There are two edge cases. First, lookups are unchecked, so if either id is missing from the layout the field is null and the method throws a NullPointerException. I keep that behaviour, as the class already documents null fields, and mention it in the method comment. Second, `recyclerView` is probably not one of the group's referenced ids. If it were, the group would override its visibility at layout time. Still to check is whether `reenterButton` belongs to the group. If so, it follows the message automatically. A test should call the method with true and then false, and assert both visibilities after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the postal-code search screen's views under a ConstraintLayout root. inflate builds the
  * layout, optionally attaches it, looks up six children and passes them to the constructor, which
- * finds the re-enter button itself. getRoot returns the root as a View. No lookup is checked, so
- * an id missing from the layout leaves its field null.
+ * finds the re-enter button itself. getRoot returns the root as a View, and showNoResult toggles
+ * between the address list and the no-result message. No lookup is checked, so an id missing from
+ * the layout leaves its field null.
  */
 package app.ui.binding;
 
@@ -72,6 +73,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the matching addresses or the no-result message, never both: with noResult true
+   * errorGroup is made visible and recyclerView GONE, otherwise the reverse. Hidden views are GONE
+   * so they take no space. Throws NullPointerException if either view was not found.
+   */
+  public void showNoResult(boolean noResult) {
+    errorGroup.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentRegisterAddressPostcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
